The two spool cards spell out the same handling for every optional row: test the text for null or blank, pick one of two neighbouring keys, draw the row, close the group. It is repeated nine times in slightly different forms, and the blank test is written in two styles. Adding or changing a row means copying a long block and getting the key pair and closing call right by hand. State that handling once and have the optional text rows follow it. Both cards must keep the same rows, order, texts and keys as today.

The cards are mostly optional rows, and each is written out in full. The details card has five of them: cost, category, last weighed, tag and note. The filament card has four that work the same way: brand, subtype, colour name and slicer preset. In all nine, a null value leads to b0 with one key, a non-null value leads to b0 with another key plus an InfoRows.row call, and q(false) follows in either case. Nothing differs between them except the key, the label and the value.

What bothers me is less the length than the fact that the nine blocks are almost identical without being quite so. The brand block calls q(false) inside each arm, while the others call it once after the branch. Category decides absence with a conditional expression, whereas tag, note, brand, subtype, colour name and slicer preset overwrite a local with null in an if statement. A reader has to check each block to find out that the differences mean nothing.

The repetition is also risky when someone adds a row. The b0 and q calls have to be paired on both paths, and the InfoRows.row call carries eleven arguments, most of them constants such as 0L, false and 252. A copied block with a stale key or a missing q(false) still compiles. Having the pairing in one place means a new row supplies only what is specific to it.

I want two small private methods. One, presentText, answers a single question: given some text, return it, or return null if it is null or yp3.h0 holds for it. The other, optionalRow, takes the composer, the absent key, the label resource and a value, and does the branch, the row call and the closing q(false). Each optional row then becomes one call, and the sequence of calls reads like the card itself.

I considered putting the yp3.h0 test inside optionalRow, which would make the calls shorter still. I decide against it because cost and last weighed do not go through that test today: they are skipped only when null. Both are formatted strings, so the test would probably never hold for them, but then the equivalence would rest on an assumption about yp3.h0. Keeping the test in presentText means optionalRow looks only at null, and each caller shows whether blank counts as absent.

The keys need care. In every one of the nine pairs the present key is exactly the absent key plus one: -1802931655 and -1802931654 for cost, 1259895383 and 1259895384 for brand, and so on through the rest. So optionalRow can take the absent key alone and pass absentKey + 1 for the other branch. Negative keys work the same way, since adding one to -1802931655 gives -1802931654. Passing both numbers would also work, but it would leave a pair at each call that can drift apart. The comment on the method states the rule, so anyone adding a row knows that two consecutive values are taken.

Take a spool whose costPerKg is 12.5, in a locale that uses a decimal point. Today the code calls b0(-1802931654), formats the number to 12.50, passes that to InfoRows.row with the cost label, and calls q(false). With the new lines the text 12.50 is built first, then optionalRow calls b0(-1802931655 + 1), which is the same key, resolves the same label, passes 12.50 and calls q(false). The only thing that moves is the formatting, which now happens just before b0 instead of just after. It does not touch the composer, so the calls the composer receives are the same and in the same order.

Now take a spool with a null costPerKg and a null category. Today the composer gets b0(-1802931655), q(false), b0(-1802799285), q(false), and no row appears for either. With the new lines cost is null, presentText returns null for the category, and optionalRow makes exactly those four calls. The null check on number has to stay ahead of number.doubleValue(), which is why the cost text is a conditional expression and not a plain format call.

The tag row has a rule of its own that I keep as it is. trayUuid stands in only when tagUid is null, and a tagUid that is present but satisfies yp3.h0 does not fall back. Suppose tagUid is an empty string, yp3.h0 holds for it, and trayUuid has a usable value: the row is left out now, and it is left out afterwards too, because presentText is applied to str8 after the fallback has been decided. Changing that choice may be worth discussing, but it would alter what the card shows, and this work is meant to alter nothing.

Location uses the same absence test but is not an optional row, because an absent location still shows the R.string.none text. I therefore use presentText for the test there and leave the branch that follows alone. Its absent path passes 1742950360 to ErrorDialog.resolveString, so optionalRow does not fit. What gets unified is the meaning of absent text, and the location needs to share only that.

Two other rows stay outside. Material always gets a row and shows a dash where the others would vanish, so it has no absent branch to share. The temperature row is skipped only when both bounds are null, and its value is built after b0 with help from the composer. Working that value out ahead of a call to optionalRow would move composer calls out of the group, which is the kind of change I want to avoid. I add a short comment there so that nobody later folds it in for the sake of uniformity.

I leave the calculation of str7 where it is. Its closing lines already produce either a date string or null, which is exactly what optionalRow expects, so the last weighed row needs only its branch replaced. The existing comment describing the shared shape of the rows moves in substance to optionalRow, since that is where it is true from now on, and the comments on locale and on the tag fallback stay beside the code they explain.

Both methods are private and static: they read nothing from the instance, and every value comes in as an argument. The variant and spool fields, the constructor and the signature of c are untouched, so code that creates the renderer and assigns its spool has nothing to adapt. Reads of the spool fields still happen on each call, so reassigning spool keeps its effect on the next rendering.

A test should record the composer calls for each card and compare the whole sequence with what today's code produces. Three spools cover most of it: one with every optional field set, one with all of them null, and one where the optional texts are blank. The tag needs two further cases, a null tagUid with a usable trayUuid and a blank tagUid with the same trayUuid, to pin down the asymmetric fallback. Checking the exact b0 values matters most, because a key that is off by one would probably not show up in the visible rows.

@@ -50,8 +50,7 @@
                 // R.string.spool_id template and spoolId.
                 InfoRows.row(zp1.x(R.string.spool_id_label, composer), zp1.y(R.string.spool_id, new Object[]{this.spool.spoolId}, composer), null, 0L, 0L, false, null, null, composer, 0, 252);
                 String string = zp1.x(R.string.location, composer);
-                String str2 = this.spool.storageLocation;
-                String str3 = (str2 == null || yp3.h0(str2)) ? null : str2;
+                String str3 = presentText(this.spool.storageLocation);
                 if (str3 == null) {
                     // An absent location still gets a row, showing the R.string.none text instead
                     // of being left out.
@@ -65,27 +64,13 @@
                 InfoRows.row(string, str3, null, 0L, 0L, false, null, null, composer, 0, 252);
                 InfoRows.row(zp1.x(R.string.empty_spool_weight, composer), zp1.y(R.string.grams_value, new Object[]{this.spool.coreWeight}, composer), null, 0L, 0L, false, null, null, composer, 0, 252);
                 Number number = this.spool.costPerKg;
-                // Each optional row below has the same shape: b0 gets one of two adjacent keys
-                // depending on whether the row is shown, and q(false) follows the branch in both
-                // cases.
-                if (number == null) {
-                    composer.b0(-1802931655);
-                } else {
-                    composer.b0(-1802931654);
-                    // Two decimals in the default locale, so 12.5 becomes 12.50, or 12,50 where a
-                    // comma is the decimal separator.
-                    InfoRows.row(zp1.x(R.string.inv_cost_per_kg, composer), String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(number.doubleValue())}, 1)), null, 0L, 0L, false, null, null, composer, 0, 252);
-                }
-                composer.q(false);
-                String str4 = this.spool.category;
-                String str5 = (str4 == null || yp3.h0(str4)) ? null : str4;
-                if (str5 == null) {
-                    composer.b0(-1802799285);
-                } else {
-                    composer.b0(-1802799284);
-                    InfoRows.row(zp1.x(R.string.inv_category, composer), str5, null, 0L, 0L, false, null, null, composer, 0, 252);
-                }
-                composer.q(false);
+                // Two decimals in the default locale, so 12.5 becomes 12.50, or 12,50 where a
+                // comma is the decimal separator.
+                String cost = number == null
+                        ? null
+                        : String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(number.doubleValue())}, 1));
+                optionalRow(composer, -1802931655, R.string.inv_cost_per_kg, cost);
+                optionalRow(composer, -1802799285, R.string.inv_category, presentText(this.spool.category));
                 String str6 = this.spool.lastWeighedAt;
                 String str7 = null;
                 if (str6 != null) {
@@ -99,40 +84,15 @@
                                 .format(Instant.ofEpochMilli(epochMillis.longValue()));
                     }
                 }
-                if (str7 == null) {
-                    composer.b0(-1802690041);
-                } else {
-                    composer.b0(-1802690040);
-                    InfoRows.row(zp1.x(R.string.inv_last_weighed, composer), str7, null, 0L, 0L, false, null, null, composer, 0, 252);
-                }
-                composer.q(false);
+                optionalRow(composer, -1802690041, R.string.inv_last_weighed, str7);
                 String str8 = this.spool.tagUid;
                 if (str8 == null) {
                     // trayUuid is used only when tagUid is null; a non-null tagUid for which
                     // yp3.h0 holds does not fall back, and the tag row is omitted.
                     str8 = this.spool.trayUuid;
                 }
-                if (str8 == null || yp3.h0(str8)) {
-                    str8 = null;
-                }
-                if (str8 == null) {
-                    composer.b0(-1802553424);
-                } else {
-                    composer.b0(-1802553423);
-                    InfoRows.row(zp1.x(R.string.inv_tag, composer), str8, null, 0L, 0L, false, null, null, composer, 0, 252);
-                }
-                composer.q(false);
-                String str9 = this.spool.note;
-                if (str9 == null || yp3.h0(str9)) {
-                    str9 = null;
-                }
-                if (str9 == null) {
-                    composer.b0(-1802447249);
-                } else {
-                    composer.b0(-1802447248);
-                    InfoRows.row(zp1.x(R.string.inv_note, composer), str9, null, 0L, 0L, false, null, null, composer, 0, 252);
-                }
-                composer.q(false);
+                optionalRow(composer, -1802553424, R.string.inv_tag, presentText(str8));
+                optionalRow(composer, -1802447249, R.string.inv_note, presentText(this.spool.note));
             }
             return j64.a;
         }
@@ -143,49 +103,19 @@
         if (!composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
             composer2.V();
         } else {
-            String str10 = this.spool.brand;
             final Integer num = this.spool.nozzleTempMax;
             final Integer num2 = this.spool.nozzleTempMin;
-            if (str10 == null || yp3.h0(str10)) {
-                str10 = null;
-            }
-            if (str10 == null) {
-                composer2.b0(1259895383);
-                composer2.q(false);
-            } else {
-                composer2.b0(1259895384);
-                InfoRows.row(zp1.x(R.string.inv_brand, composer2), str10, null, 0L, 0L, false, null, null, composer2, 0, 252);
-                composer2.q(false);
-            }
+            optionalRow(composer2, 1259895383, R.string.inv_brand, presentText(this.spool.brand));
             String materialLabel = zp1.x(R.string.material, composer2);
             String material = this.spool.material;
             // Material always gets a row; it goes to yp3.h0 without a null check, and the en dash
             // replaces it when yp3.h0 holds.
             InfoRows.row(materialLabel, yp3.h0(material) ? str : material, null, 0L, 0L, false, null, null, composer2, 0, 252);
-            String str11 = this.spool.subtype;
-            if (str11 == null || yp3.h0(str11)) {
-                str11 = null;
-            }
-            if (str11 == null) {
-                composer2.b0(1260093845);
-            } else {
-                composer2.b0(1260093846);
-                InfoRows.row(zp1.x(R.string.inv_subtype, composer2), str11, null, 0L, 0L, false, null, null, composer2, 0, 252);
-            }
-            composer2.q(false);
-            String str12 = this.spool.colorName;
-            if (str12 == null || yp3.h0(str12)) {
-                str12 = null;
-            }
-            if (str12 == null) {
-                composer2.b0(1260209010);
-            } else {
-                composer2.b0(1260209011);
-                InfoRows.row(zp1.x(R.string.inv_color_name, composer2), str12, null, 0L, 0L, false, null, null, composer2, 0, 252);
-            }
-            composer2.q(false);
+            optionalRow(composer2, 1260093845, R.string.inv_subtype, presentText(this.spool.subtype));
+            optionalRow(composer2, 1260209010, R.string.inv_color_name, presentText(this.spool.colorName));
             // The temperature row is skipped only when both bounds are null; otherwise it is
-            // produced even if one of them is null.
+            // produced even if one of them is null. It does not go through optionalRow, because
+            // its value is built with composer calls that have to come after b0.
             if (num2 == null && num == null) {
                 composer2.b0(1260517616);
                 composer2.q(false);
@@ -206,19 +136,34 @@
                 InfoRows.row(string3, x60.j1(filterNotNull, str, null, null, (o61) rememberedValue, 30), null, 0L, 0L, false, null, null, composer2, 0, 252);
                 composer2.q(false);
             }
-            String str13 = this.spool.slicerFilamentName;
-            if (str13 == null || yp3.h0(str13)) {
-                str13 = null;
-            }
-            if (str13 == null) {
-                composer2.b0(1260586063);
-            } else {
-                composer2.b0(1260586064);
-                InfoRows.row(zp1.x(R.string.inv_slicer_preset, composer2), str13, null, 0L, 0L, false, null, null, composer2, 0, 252);
-            }
-            composer2.q(false);
+            optionalRow(composer2, 1260586063, R.string.inv_slicer_preset, presentText(this.spool.slicerFilamentName));
         }
         // Both cards return j64.a, whether rows were produced or S caused them to be skipped.
         return j64.a;
     }
+
+    /**
+     * Returns text unchanged, or null when it is null or yp3.h0 holds for it, so that callers
+     * have a single absent value to test for.
+     */
+    private static String presentText(String text) {
+        return (text == null || yp3.h0(text)) ? null : text;
+    }
+
+    /**
+     * Produces one optional row, or no row when value is null. Only null counts as absent here;
+     * raw spool texts go through presentText first.
+     *
+     * Each row takes two adjacent keys: b0 gets absentKey when the row is skipped and
+     * absentKey + 1 when it is shown. q(false) follows the branch in both cases.
+     */
+    private static void optionalRow(g81 composer, int absentKey, int labelRes, String value) {
+        if (value == null) {
+            composer.b0(absentKey);
+        } else {
+            composer.b0(absentKey + 1);
+            InfoRows.row(zp1.x(labelRes, composer), value, null, 0L, 0L, false, null, null, composer, 0, 252);
+        }
+        composer.q(false);
+    }
 }
